The rules for the status badge on a person's avatar are written out twice in BaseHolder. Both forms of showPersonStatus carry the whole decision about leave, unactivated and active people, and differ only in where the size comes from. showActiveTips and the sized showLogoutTips also repeat the same show-or-hide steps with a different text. Anyone who changes a rule has to find and match every copy, or avatars on different screens will disagree. Please have each rule stated once. Existing callers, badge texts, sizes and the cases in which a badge appears must stay as they are.

The decision about which badge a person gets lives in two overloads of showPersonStatus. The short one guards against null arguments, sets sizeDipPix to 40, hides the badge for the current user, hides it again for everyone else, and then walks through leave, unactivated and active. Its own comment says that the rest follows the same order as the three-argument overload. That is the awkward part: a comment promises that two bodies agree, and nothing holds them to it. The only real difference is that one receives a size and the other picks 40.

A second, smaller repetition sits one level down. showActiveTips and the sized showLogoutTips both return on a null view, then either hide the badge or set a text and call showAvatarTips with sizeDipPix for both width and height. They differ in the string resource and in the sense of the flag: isActived true means hide, while isLogout true means show. Someone who wants a different badge shape has to change both in step.

For the overloads the natural answer is delegation. The two-argument form becomes a single call to the three-argument form with 40. I prefer this to pulling the decision into a third method, because the three-argument form already is that method: it takes everything the decision needs, and a further layer would only add a name. The null guard and the current-user check in the short form can go as long as the longer form opens with the same two. The comment about following the same order says as much, but I want to compare the two openings line by line before relying on it.

For the tips methods I want one private helper that takes the view, whether the badge should be visible, the text resource and the size. Both public methods keep their names and parameters and pass their own text. The alternative of folding the two into one public method with a status argument would force callers to change, and the flags mean opposite things, so a merged signature would be easy to misread. With a flag called visible, the inversion shows up in one place only: showActiveTips passes !isActived, and showLogoutTips passes isLogout straight through.

There is one more redundancy in the three-argument form. It hides the badge before it looks at the status, and then its last branch hides it again for an active person. That branch can do nothing the earlier call has not done, provided that hide on an already hidden badge is harmless, which it probably is since the present code does exactly that on every such bind. I drop the branch and let the comment above the first hide say that an active person is left without a badge, so the meaning of the old branch comment is not lost.

I am leaving the name check in both conditions as it is. Lifting it into an early return looks tidy, but it would call StringUtils.isStickBlank for active, opened people too, where the short-circuit skips it today. It most likely copes with any input, yet the gain is a few characters and the point here is to keep every outcome the same.

Take a person with id "u2", name "Li" and isAcitived() false, while the current user has another id. Today the two-argument call hides the badge, takes the leave branch, calls showLogoutTips with true and 40, sets user_is_leave and calls showAvatarTips(40, 40). Afterwards the call goes to the longer form with 40, hides, takes the same branch, and the helper receives visible true, the same resource and 40, so it ends in the same setText and showAvatarTips(40, 40).

Now take the same person when active and with hasOpened() true. Today both conditions fail and hide runs a second time from the last branch. Afterwards both conditions fail and the method simply ends with the badge hidden by the first call. A person who is not active and has a blank name also falls past both conditions, as now, and stays without a badge. For direct calls, showActiveTips with isActived true gives the helper visible false, which hides, just as the present first branch does.

Callers need no change. AgoraItemHolder uses the two-argument showPersonStatus and resetPersonStatus, and both keep their signatures. The helper is private, so holders that extend this class neither see it nor clash with it. A null view still returns quietly from both tips methods, because the helper starts with that guard.

A test should pin the outcome for each status through both overloads: leave, unactivated, active, blank name, current user, and null arguments. It should check that the short form asks for 40 by 40 and that the long form passes its size on unchanged. I would also test both values of the flag on showActiveTips and showLogoutTips, since their opposite senses are the easiest thing to get wrong here. A view that shows a badge and is then bound to an active person deserves a case too, because that result now rests on the first hide alone.

@@ -50,7 +50,7 @@
 		}
 
 		// Hiding first clears a badge left from an earlier bind. Only a leave or unactivated case
-		// then shows it again.
+		// then shows it again, so an active person is left without a badge.
 		bageView.hide();
 		//离职状态
 		if (!personDetail.isAcitived()&&!StringUtils.isStickBlank(personDetail.name)) {
@@ -59,10 +59,6 @@
 		//未激活状态
 		else if (!personDetail.hasOpened()&&!StringUtils.isStickBlank(personDetail.name)) {
 			showActiveTips(bageView, false, sizeDipPix);
-		}
-		//激活状态隐藏
-		else {
-			bageView.hide();
 		}
 	}
 
@@ -74,15 +70,7 @@
 	 * @param sizeDipPix
 	 */
 	public static void showActiveTips(BadgeView bageView, boolean isActived, int sizeDipPix) {
-		if (bageView == null)
-			return;
-
-		if (isActived) {
-			bageView.hide();
-		} else {
-			bageView.setText(R.string.user_status_unactived);
-			bageView.showAvatarTips(sizeDipPix, sizeDipPix);
-		}
+		showTips(bageView, !isActived, R.string.user_status_unactived, sizeDipPix);
 	}
 
 	/**
@@ -105,41 +93,12 @@
 	 * @param isLogout
 	 */
 	public static void showLogoutTips(BadgeView bageView, boolean isLogout, int sizeDipPix) {
-		if (bageView == null)
-			return;
-
-		if (!isLogout) {
-			bageView.hide();
-		} else {
-			bageView.setText(R.string.user_is_leave);
-			bageView.showAvatarTips(sizeDipPix, sizeDipPix);
-		}
+		showTips(bageView, isLogout, R.string.user_is_leave, sizeDipPix);
 	}
 
 	public static void showPersonStatus(BadgeView bageView, PersonDetail personDetail) {
-		if (bageView == null || personDetail == null)
-			return;
-		// A fixed size of 40 is used for both width and height. The rest follows the same order as
-		// the three-argument overload.
-		int sizeDipPix = 40;
-		if (personDetail.id != null && personDetail.id.equals(Me.get().id)) {
-			bageView.hide();
-			return;
-		}
-
-		bageView.hide();
-		//离职状态
-		if (!personDetail.isAcitived()&&!StringUtils.isStickBlank(personDetail.name)) {
-			showLogoutTips(bageView, true, sizeDipPix);
-		}
-		//未激活状态
-		else if (!personDetail.hasOpened()&&!StringUtils.isStickBlank(personDetail.name)) {
-			showActiveTips(bageView, false, sizeDipPix);
-		}
-		//激活状态隐藏
-		else {
-			bageView.hide();
-		}
+		// A fixed size of 40 is used for both width and height.
+		showPersonStatus(bageView, personDetail, 40);
 	}
 
 	/**
@@ -151,4 +110,20 @@
 		bageView.hide();
 	}
 
+	/**
+	 * Shows the given text as a square badge when visible is true and hides the badge otherwise.
+	 * A null view is ignored.
+	 */
+	private static void showTips(BadgeView bageView, boolean visible, int textResId, int sizeDipPix) {
+		if (bageView == null)
+			return;
+
+		if (visible) {
+			bageView.setText(textResId);
+			bageView.showAvatarTips(sizeDipPix, sizeDipPix);
+		} else {
+			bageView.hide();
+		}
+	}
+
 }
